The rounded button only styles itself when inflated from XML. A button created in code keeps the stock Button look, and once a button exists there is no way to change its corner radius, fill color or pressed color. Code-built and XML-built buttons should look the same by default. Callers should be able to read and change the radius and both colors at runtime, with the background redrawn at once. As in XML, the pressed color should keep following the fill color unless the caller has chosen one.

Today everything interesting happens inside the XML constructor. It reads `cornerRadius` into a local float. It reads `fillColor` and `fillColor_pressed` from the styled attributes, falling back to `#2196F3` and to `add_White(fill, 30)`. It then builds two `GradientDrawable`s, puts them into a `StateListDrawable` keyed on pressed and not-pressed, calls `setBackgroundDrawable`, and sets white text. The one-argument constructor only calls `super(context)`, and its comment says so plainly: code-only construction keeps the stock Button background and text color. So the class behaves like a different widget depending on how it was created.

The deeper cause is that the radius lives in a local variable and the background is built inline in the constructor. Nothing the object holds afterwards lets it rebuild the drawable. The two color fields survive, but nothing reads them after construction and nothing writes them. The class is effectively write-once, and write-once only on one of its two construction paths.

I want the look as object state, plus one routine that turns that state into a background. The radius becomes a field, `cornerRadius`, initialised to `DefaultRadius`. The drawable building moves into a private `applyBackground()` that reads `fillColor`, `fillColor_pressed` and `cornerRadius`. The XML constructor assigns the field instead of declaring a local and then calls `applyBackground()`. The code constructor fills in the same defaults the XML path uses when no attributes are present, calls `applyBackground()`, and sets white text. The public setters store the new value and call `applyBackground()` again.

I considered the lighter option of mutating the existing `GradientDrawable`s in place, calling `setColor` and `setCornerRadius` on kept references. It saves an allocation, but it means holding two more fields and keeping them in step with the selector. A fresh `StateListDrawable` on each change is simpler and keeps a single code path for construction and updates. `setBackgroundDrawable` on View pushes the current drawable state into a stateful background, so a rebuild while the finger is down should still show the pressed shape. These setters are rare UI events, so the allocation does not matter.

The pressed color needs the most care. In XML, if `fillColor_pressed` is absent it is derived from the fill by blending 30% toward white. If a caller later calls `setFillColor`, it would be wrong to keep a pressed shade derived from the old fill. It would equally be wrong to overwrite a pressed color the caller or the layout chose on purpose. So I track a boolean, `pressedColorSet`. It becomes true when XML supplies `fillColor_pressed` (the new `else` branch after the null check) or when `setFillColor_pressed` is called. `setFillColor` re-derives the pressed color only while that flag is false. The 30 becomes a named constant, `DefaultPressedWhite`, because it is now used in three places. The existing comment about blending 30% toward white stays accurate.

The two color fields are `ColorStateList`s, and only `getDefaultColor()` of each is ever used. The field comment already notes that per-state entries are ignored. I keep that representation rather than switching the fields to ints. The setters take a plain int color and wrap it with `ColorStateList.valueOf`, the same way the fallbacks already do. The getters return `getDefaultColor()`, so callers deal in ints throughout, matching `add_White` and the other helpers.

For the radius setter, negative values make no sense as a corner radius. I clamp them to 0 rather than throwing, which fits a view setter that runs from UI code. The getter returns the stored float. The radius is in pixels, as it already is for the XML default of `DefaultRadius` passed to `getDimensionPixelSize`. I document the setter as px so nobody assumes dp.

Field initialisation order needs checking. Instance initialisers run after `super(...)` returns and before the rest of the constructor body. So `cornerRadius = DefaultRadius` and `pressedColorSet = false` are in place before the XML constructor overwrites them from attributes. `Button`'s own constructor does not call into any of the new methods, so nothing sees half-initialised state.

The file header says the code-only constructor sets none of this, and the code constructor's comment says it keeps the stock background. Both become false, so I rewrite them. The header should say both constructors produce the same styled background, and that radius and colors can be changed later. The remark that only `add_White` is used inside the class stays true.

Some example values. With no attributes, the fill is `#2196F3`, which is (33,150,243). The pressed color is ((70·33+30·255)/100, (70·150+30·255)/100, (70·243+30·255)/100) = (99,181,246), the same under old and new code. Now take a button built with `new AA_Button_Circle(context)`. Today it has the platform button background and platform text color. Afterwards it has a 2 px rounded `#2196F3` background, a (99,181,246) pressed background and white text. If the caller then calls `setFillColor(Color.RED)`, the fill becomes (255,0,0). The pressed color, not set explicitly, becomes ((70·255+7650)/100, 7650/100, 7650/100) = (255,76,76), since integer division drops the fraction. If the caller had first called `setFillColor_pressed(Color.BLACK)`, the pressed color stays black through the red fill change.

The XML path has to produce exactly the drawables it produces now. The program's tests find the `bt_save` button and compare the color of `getBackground().getCurrent()` with a value computed through `add_White(purple, 30)`. In the new `applyBackground()`, the not-pressed state is added first with `fillColor`, then the pressed state with `fillColor_pressed`, and the radius read from XML is applied to both. That is the same order and the same values as today, so that comparison keeps its result. `add_White` itself is untouched.

Callers will notice three things. Code-constructed buttons now look like XML ones. There are six new public methods: get and set for the corner radius, the fill color and the pressed color. Calling a setter replaces the background drawable object, so anyone holding a reference to the old background would be holding a stale one. I doubt anyone does, but it is a reason to always go through `getBackground()`.

Tests should pin down several things. A code-built button's not-pressed background color is `#2196F3` and its text is white. `setFillColor` on a button without an explicit pressed color moves the pressed color to `add_White(color, 30)`. After `setFillColor_pressed`, a later `setFillColor` leaves the pressed color alone. An XML button with `fillColor_pressed` set keeps it across `setFillColor`. `setCornerRadius(-3)` reads back as 0. `setCornerRadius(8)` yields a current background whose `getCornerRadius()` is 8.

I leave `changeAlpha` and `change_White_Black` alone. They are independent helpers, and no new behaviour here needs them.

@@ -2,9 +2,10 @@
  * Button that draws its own rounded background from XML attributes: a corner radius and fill
  * colors for normal and pressed states. Defaults are #2196F3 with a 2 px radius and a pressed
  * color blended 30% toward white. The XML constructor reads the attributes, builds two
- * GradientDrawables and combines them in a StateListDrawable; the code-only constructor sets none
- * of this. The color helpers are plain per-channel arithmetic; only add_White is used inside the
- * class.
+ * GradientDrawables and combines them in a StateListDrawable; the code-only constructor applies
+ * the same defaults. Radius and colors can be read and changed later, which rebuilds the
+ * background; the pressed color follows the fill color until it is set explicitly. The color
+ * helpers are plain per-channel arithmetic; only add_White is used inside the class.
  */
 package com.ixnenor.zxing.myview;
 
@@ -36,6 +37,16 @@
 	 * Passed as a pixel default to getDimensionPixelSize, so it means 2 px, not 2 dp.
 	 */
 	private final static int DefaultRadius = 2;// 圆角默认尺寸
+	/**
+	 * Blend toward white, in percent, for a pressed color that is not given explicitly.
+	 */
+	private final static int DefaultPressedWhite = 30;
+	private float cornerRadius = DefaultRadius;// 圆角尺寸 px
+	/**
+	 * True once the pressed color comes from XML or setFillColor_pressed; until then it is
+	 * derived from the fill color.
+	 */
+	private boolean pressedColorSet = false;
 
 	/**
 	 * 创建一个自定义按钮 代码添加
@@ -43,8 +54,15 @@
 	 * @param context
 	 */
 	public AA_Button_Circle(Context context) {
-		// Code-only construction keeps the stock Button background and text color.
 		super(context);
+		// Code-only construction gets the same look as an XML button without attributes.
+		fillColor = ColorStateList.valueOf(Color.parseColor(DefaultColor));
+		fillColor_pressed = ColorStateList
+				.valueOf(add_White(fillColor.getDefaultColor(), DefaultPressedWhite));
+		applyBackground();
+
+		// 默认字体
+		setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -61,7 +79,7 @@
 		TypedArray myattrs = context.obtainStyledAttributes(attrs,
 				R.styleable.aa_button_circle, 0, 0);
 
-		float cornerRadius = myattrs.getDimensionPixelSize(
+		cornerRadius = myattrs.getDimensionPixelSize(
 				R.styleable.aa_button_circle_cornerRadius, DefaultRadius);
 
 		fillColor = myattrs
@@ -74,11 +92,25 @@
 		// Example: the default #2196F3, (33,150,243), blended 30% toward white gives (99,181,246).
 		if (fillColor_pressed == null) {
 			fillColor_pressed = ColorStateList
-					.valueOf(add_White(fillColor.getDefaultColor(), 30));
+					.valueOf(add_White(fillColor.getDefaultColor(), DefaultPressedWhite));
+		} else {
+			pressedColorSet = true;
 		}
 		// Recycled once every attribute has been read.
 		myattrs.recycle();
 
+		applyBackground();
+
+		// 默认字体
+		setTextColor(Color.WHITE);
+
+	}
+
+	/**
+	 * 应用背景: builds the normal and pressed rounded backgrounds from the current radius and
+	 * colors and installs them as one state list.
+	 */
+	private void applyBackground() {
 		// 创建默认背景
 		GradientDrawable gd1 = new GradientDrawable();
 		gd1.setColor(fillColor.getDefaultColor());
@@ -98,10 +130,66 @@
 
 		// 应用背景
 		setBackgroundDrawable(selector);
-
-		// 默认字体
-		setTextColor(Color.WHITE);
-
+	}
+
+	/**
+	 * 设置圆角尺寸
+	 * 
+	 * @param radius
+	 *            px, negative values count as 0
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		cornerRadius = radius;
+		applyBackground();
+	}
+
+	/**
+	 * 圆角尺寸 px
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置背景颜色; the pressed color is re-derived unless it was set explicitly.
+	 * 
+	 * @param color
+	 */
+	public void setFillColor(int color) {
+		fillColor = ColorStateList.valueOf(color);
+		if (!pressedColorSet) {
+			fillColor_pressed = ColorStateList
+					.valueOf(add_White(color, DefaultPressedWhite));
+		}
+		applyBackground();
+	}
+
+	/**
+	 * 背景颜色
+	 */
+	public int getFillColor() {
+		return fillColor.getDefaultColor();
+	}
+
+	/**
+	 * 设置按下颜色; it no longer follows later fill color changes.
+	 * 
+	 * @param color
+	 */
+	public void setFillColor_pressed(int color) {
+		fillColor_pressed = ColorStateList.valueOf(color);
+		pressedColorSet = true;
+		applyBackground();
+	}
+
+	/**
+	 * 按下颜色
+	 */
+	public int getFillColor_pressed() {
+		return fillColor_pressed.getDefaultColor();
 	}
 
 	/**
